The trap filter screen crashes if a stored setting is out of range. This happens when a saved minimum confidence for a trap type falls outside the four confidence entries, or the saved speed threshold falls outside the three speed entries. Such values can come from older or damaged saved settings. Opening the filter then fails with an index error and the form never appears, so the user cannot fix the setting from the UI.

The screen should open anyway and show the nearest valid entry. Pressing OK should store a valid value again. Valid stored values must behave exactly as they do today.

The screen copies values from `Settings` into shared choice items on every build. The confidence popup gets `Settings.trapMinConfidence[filterIndex]`, and for type index 1 the speed popup gets `Settings.speedLimitIndex`. Both go straight into `setSelectedIndex`.

`ChoiceGroup.setSelectedIndex` throws `IndexOutOfBoundsException` when the index is not a position in the group. The confidence popup always has four entries and the speed popup has three, appended just before. Any stored confidence below 0 or above 3, or any stored speed index below 0 or above 2, makes the build throw. A comment already says "speedLimitIndex must lie within 0..2", but nothing enforces it. Nothing bounds the confidence value either.

The failure is worse than a wrong selection. Field values are set before the form is handed to `Display.setCurrent`, so the exception happens first. The form is never shown and the user stays on the previous screen. For the one trap type whose stored value is bad, the filter cannot be reached at all. The only in-app way to repair the value is through this screen. These settings are probably read back from persistent storage, so a value written by an older build, or a damaged record, would stick.

Example one: `trapMinConfidence[2]` holds 4. Today the build for type 2 throws inside `setSelectedIndex(4, true)` and nothing is displayed. With the change, the value is limited to the last position, 3. "Exclude All" is shown, and the rest of the form works normally.

Example two: `speedLimitIndex` holds -1 with metric units. Today the type 1 build throws after appending "50 km/h", "70 km/h" and "90 km/h". With the change, position 0 is selected and "50 km/h" is shown. With imperial units the same position shows "35 mph".

I want the nearest end of the range, not a fixed default such as 0. For confidence the two ends carry meaning. The comment says 0 means include all and 3 means exclude all. A value above 3 is probably meant as an even stricter filter than "High Only". If alert filtering compares trap confidence against this threshold, a value that large already excludes everything, so "Exclude All" matches what the value does today. A negative value likewise behaves like "Include All". Resetting everything to 0 would turn a trap type that was effectively silenced into one that alerts on everything. That is a visible change in behaviour. Clamping avoids it. For speed, clamping to the nearest of the three thresholds is the least surprising choice.

I will put the limiting in one small private static helper that takes the value and the number of entries. I will call it with `confidenceChoice.size()` and `speedChoice.size()` rather than literal 4 and 3. The limit then follows the entries actually in the group, and the speed popup, which is rebuilt with `deleteAll` and `append`, cannot drift from a hard-coded bound. The helper is private and static, so nothing other classes rely on changes. Callers still use `open(...).buildForm()` and `open(...).commandAction(...)` as before.

I considered validating the values where settings are loaded. That lives outside this screen, and other code may read the arrays differently. This screen is the one place that turns the numbers into list positions, so it is where the range is known exactly.

I will not write the limited value back to `Settings` during the build. Cancel promises to drop edits, and that should stay true even for a value the screen had to adjust just to show it. Pressing OK already stores the selected positions through `getSelectedIndex()`. Once the form opens with a clamped selection, OK writes a value in range and the setting is repaired. I will note this beside the save so nobody later "optimises" the write away for unchanged values.

`filterIndex` itself is a different matter. It indexes `TrapPoint.typeNames` and the per-type arrays, and the javadoc makes it the caller's duty to pass a valid one. A bad type index is a programming error, not stale data, and quietly substituting another trap type would be wrong. So I leave that contract alone. The audible and vibrate flags are booleans and cannot be out of range.

Some comments must change with the code. The class header should say that stored values outside the choices are shown as the nearest entry. The confidence comment should add the same note. The comment before the speed selection currently states a requirement ("must lie within 0..2") and has to say the value is now limited to those entries. Everything for in-range values stays the same: 0..3 and 0..2 pass through the helper unchanged, so the selection, the saved values, the save order and the return to `returnScreen` are untouched.

A test should set `trapMinConfidence` for some type to 4 and to -1, build the form, and check that the confidence popup selects 3 and 0 respectively without throwing. It should set `speedLimitIndex` to 5 and to -1 for type 1 and check positions 2 and 0. A third case should press OK after building with a bad value and assert that the stored value is now inside the range. Cancelling instead should leave the bad value untouched. Finally, valid values should round-trip through build and OK unchanged.

@@ -3,7 +3,9 @@
  * for type index 1 a speed threshold. open() keeps a single instance and records the type index
  * and the screen to return to; buildForm() must then be called to rebuild the items and load their
  * values from Settings. Because the items are shared across types, every value is reset from
- * Settings in each build. OK writes the choices back into the per-type Settings arrays, saves and
+ * Settings in each build. A stored confidence or speed value that lies outside its choice is shown
+ * as the nearest entry rather than failing the build, so such a value can be repaired from here.
+ * OK writes the choices back into the per-type Settings arrays, saves and
  * refreshes the map; both OK and Cancel return to the recorded screen.
  */
 package unnamed;
@@ -75,7 +77,8 @@
 
 		if (confidenceChoice == null) {
 			// The selected position is stored directly in trapMinConfidence, so 0 means include
-			// all and 3 means exclude all.
+			// all and 3 means exclude all. Stored values below 0 or above 3 are shown as the
+			// nearest end of this range.
 			confidenceChoice = new ChoiceGroup(
 					"Confidence Level:",
 					ChoiceGroup.POPUP,
@@ -142,15 +145,20 @@
 
 		// Initialize field values
 
-		confidenceChoice.setSelectedIndex(Settings.trapMinConfidence[filterIndex],
-				true);
+		// Stored values outside the entries (from older or damaged settings) are limited to the
+		// nearest entry instead of making setSelectedIndex throw before the form is shown.
+		confidenceChoice.setSelectedIndex(
+				clampIndex(Settings.trapMinConfidence[filterIndex],
+						confidenceChoice.size()), true);
 		// Flags are given in the same audible, vibrate order as the choice entries.
 		alertChoice.setSelectedFlags(new boolean[] {
 				Settings.trapAudible[filterIndex],
 				Settings.trapVibrate[filterIndex] });
 		if (filterIndex == 1) {
-			// speedLimitIndex must lie within 0..2, the entries just appended.
-			speedChoice.setSelectedIndex(Settings.speedLimitIndex, true);
+			// speedLimitIndex is limited to 0..2, the entries just appended.
+			speedChoice.setSelectedIndex(
+					clampIndex(Settings.speedLimitIndex, speedChoice.size()),
+					true);
 		}
 
 		// Show the form
@@ -162,7 +170,8 @@
 		// Only OK writes back; any other command just leaves the form, dropping the edits.
 		if (cmd == MainCanvas.instance.okCommand) {
 
-			// Save codes
+			// Save codes. The positions read here are always within the choices, so saving also
+			// repairs a stored value that had to be limited when the form was built.
 
 			Settings.trapMinConfidence[filterIndex] = confidenceChoice
 					.getSelectedIndex();
@@ -181,4 +190,18 @@
 		// or not.
 		Display.getDisplay(Dranobex.instance).setCurrent(returnScreen);
 	}
+
+	/**
+	 * Returns value limited to the positions of a choice with count entries, so a stored setting
+	 * outside that range selects the nearest entry instead of failing. count must be at least 1.
+	 */
+	private static int clampIndex(int value, int count) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= count) {
+			return count - 1;
+		}
+		return value;
+	}
 }
